The scroll modifier always derives its scroll direction from the orientation and the layout direction. Callers cannot ask for reversed scrolling, for example for content anchored at the far end, such as a chat list. Add an opt-in way to flip the direction while keeping today's behaviour as the default.

Today `h` computes `reverse` once, from two inputs. It is true when the orientation is `Vertical` or the layout direction is not `Rtl`, and false only for horizontal Rtl. That value goes straight to `r.j2.b`. Nothing the caller passes to the constructor can influence it. The constructor takes only the position, the enabled flag and the interaction source. So content that should start at the opposite end, such as a list that grows from the bottom, cannot be built with this modifier.

I want a fourth, optional input that inverts the computed direction. I keep the existing three-argument constructor and have it delegate with `false`, so every current caller keeps exactly the behaviour it has now. The flag is stored in a new final field `i`, following the single-letter field style used for `f`, `g` and `h`. I considered passing an explicit direction instead of a flip. That would throw away the Rtl handling the method already does. A flip composes with that logic: a horizontal Rtl layout that asks for reversed scrolling ends up matching a plain left-to-right one.

The inversion happens right after `reverse` is computed and before it reaches `r.j2.b`. The enabled expression, the remembered callback, the `r.l_2` state and the `o2_2` wrapper are untouched. The flag does not feed any `composer.f` check. That is fine because the wrapper and state do not depend on direction, and `reverse` is recomputed on every call of `h`. I also update the comment above `reverse`, because "only horizontal Rtl gives false" stops being true when the flag is set. The `d0`/`p(false)` pairing is unaffected, since no early return is introduced.

As an example, take a vertical orientation in a left-to-right layout. Today `reverse` is true. With the flag it becomes false, and without it it stays true. A horizontal Rtl layout gives false today, and true with the flag. A test should pin down both of these cases, and also that the three-argument constructor still yields the original values for all orientation and direction combinations.

@@ -11,11 +11,18 @@
     public final p2_2 f;
     public final boolean g;
     public final t.k_2 h;
+    // When true, the direction derived from orientation and layout direction is inverted.
+    public final boolean i;
 
     public m2_2(p2_2 position, boolean enabled, t.k_2 interaction) {
+        this(position, enabled, interaction, false);
+    }
+
+    public m2_2(p2_2 position, boolean enabled, t.k_2 interaction, boolean reverseScrolling) {
         this.f = position;
         this.g = enabled;
         this.h = interaction;
+        this.i = reverseScrolling;
     }
 
     @Override
@@ -31,8 +38,12 @@
         boolean canScroll = true;
         int isRtl = direction == rtl ? 1 : 0;
         // reverse is true for a Vertical orientation, and for any orientation when the layout
-        // direction is not Rtl. Only horizontal Rtl gives false.
+        // direction is not Rtl. Only horizontal Rtl gives false. When i is set, the result is
+        // inverted so content anchored at the opposite end scrolls the right way.
         boolean reverse = (r.u1_2) orientation.getValue() == r.u1_2.Vertical || isRtl == 0;
+        if (i) {
+            reverse = !reverse;
+        }
         boolean changed = composer.f(position);
         Object callback = composer.Q();
         v0.e_2 empty = v0.l_2.a;
